The branch enterprise list can only show every branch at once. When a company has many branches, the user has no way to narrow the list down to the ones whose names match what they are looking for. We want a way to show only the branches whose enterprise name contains a typed keyword, ignoring case. Clearing the keyword should bring back every row. Filtering must not change the list the screen owns and passes in. When no keyword is set, the list should behave exactly as it does today.

Right now the adapter keeps a reference to the caller's `listData` and uses it directly everywhere. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` binds `listData.get(position)`. `clearList` and `setList` mutate that same list. Because of this, the rows on screen are always the whole caller-owned list, and nothing sits between the data and what is displayed. That missing layer is why no narrowing is possible.

The fragment builds the adapter with its own `listData`, then later calls `clearList()` and `setList(temp)`. It presumably follows with `notifyDataSetChanged()`, as the class comment requires. Whatever I add has to leave that sequence working identically when no keyword is set.

My approach is to keep a second reference, `shownData`, that the three read methods use instead of `listData`. While there is no keyword, `shownData` is simply the same object as `listData`. In that case `getCount`, `getItem` and `getView` see exactly what they see today, including changes the caller makes to its list before notifying. When a keyword is set, `shownData` becomes a fresh `ArrayList` holding only the matching models. The caller's list is never touched, so the documented promise that `clearList` and `setList` operate on the caller-owned list stays true.

There is another route: implement `Filterable` and hand out a `Filter` that runs off the main thread. That is heavier than this list needs. A branch list is short, and a plain loop over enterprise names costs nothing compared to inflating rows. `Filter` also publishes results asynchronously, which would race with the caller's synchronous `clearList`/`setList`/`notifyDataSetChanged` pattern. I could also filter the caller's list in place, but that would destroy data the caller still owns and break the class comment. A synchronous private `applyFilter` that rebuilds `shownData` is the simplest fit.

The harder question is keeping `shownData` in step. The caller mutates the list through `clearList`/`setList`, and because it owns the list, it may mutate it directly too. So `applyFilter` runs in three places. It runs at the end of `clearList` and at the end of `setList`, so `getCount` is correct even before notifying. It also runs inside an override of `notifyDataSetChanged`, which calls `applyFilter()` and then `super.notifyDataSetChanged()`. The override catches direct edits, because the caller is already required to notify afterwards. It also gives the public setter, `setFilterKeyword`, a single place to refresh. The setter stores the trimmed keyword and calls `notifyDataSetChanged()`, so the screen does not need a second call.

Matching uses `toLowerCase(Locale.getDefault())` on both the keyword and `getEnterprise()`, followed by `contains`. That requires importing `java.util.Locale`. `getEnterprise()` probably returns a `String`, since it is passed straight to `setText` here. A model whose name is null is skipped while filtering, rather than throwing. A null keyword, or one that trims to an empty string, means no filtering, and `shownData` points back at `listData`. I also add a `getFilterKeyword` getter, so a screen that recreates its search box can restore the text.

Take a list whose names are "Alpha Tech", "beta foods" and "Gamma". Today `getCount` returns 3, and position 1 binds "beta foods". With keyword "TECH", `getCount` returns 1 and position 0 binds "Alpha Tech". With keyword "  a  ", trimming gives "a", and all three names contain it, so the count is 3. Setting the keyword to null returns the count to 3 with the original order. Now take the documented case with no keyword: `clearList` followed by `setList` with two items still gives a `getCount` of 2, because `shownData` is `listData`.

When a keyword is active, `setList` is different. Suppose the keyword is "tech" and the caller calls `clearList` and then `setList` with "Beta Tech" and "Delta". `getCount` becomes 1, not 2, because only matching items are shown. I have to mend the `setList` comment, since it promises a count of 2 unconditionally. The class header also gets a sentence about the keyword. `getItemId` still returns the position, which now refers to the shown rows. A click handler that indexes the fragment's own list by position would pick the wrong model while a keyword is active, so callers that filter should use `getItem`. The existing fragment sets no keyword, so it is unaffected.

In `getView`, only the model lookup changes, to `shownData.get(position)`. The image request, the placeholder drawable and the `ListOfUtils` lookups for scale and nature stay as they are.

A test should pin down several things. With no keyword, `getCount` and `getItem` match `listData` exactly, including after a direct edit followed by `notifyDataSetChanged`. With "TECH", only the case-insensitive matches are shown, and they keep their original order. A blank keyword restores every row. A null enterprise name does not throw. The caller's list keeps all its items throughout.

@@ -3,7 +3,9 @@
  * a logo fetched through a Volley ImageLoader, plus the enterprise name, scale text and nature
  * text. Rows are recycled through a ViewHolder stored as the view tag. The adapter keeps the list
  * it was given, so clearList and setList change that same caller-owned list, and the caller must
- * call notifyDataSetChanged afterwards to refresh the rows.
+ * call notifyDataSetChanged afterwards to refresh the rows. An optional filter keyword narrows
+ * the rows to enterprises whose name contains it, ignoring case; the caller's list itself is
+ * never filtered.
  */
 package com.melsaria.adapter.hr;
 
@@ -24,6 +26,7 @@
 import com.melsaria.utils.ListOfUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
 *  分支企业Adapter
@@ -38,33 +41,84 @@
 	private ImageLoader imageLoader = new ImageLoader(MyApplication.queues,
 			new BitmapCache());
 
+	/**
+	 * Rows currently shown. The same list as listData while no filter keyword is set.
+	 */
+	private ArrayList<EnterpriseDetailsListModel> shownData;
+	/**
+	 * Trimmed keyword an enterprise name must contain, ignoring case, to be shown.
+	 */
+	private String filterKeyword;
+
 	public CompanyBranchPositionAdapter(Context context,
 			ArrayList<EnterpriseDetailsListModel> listData) {
 		this.context = context;
 		this.listData = listData;
+		this.shownData = listData;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void clearList() {
 		listData.clear();
+		applyFilter();
 	} 
 
 	/**
 	 * Appends rather than replaces. After clearList and then setList with two items, getCount
-	 * returns 2; without clearList the new items follow the old ones.
+	 * returns 2 while no filter keyword is set; without clearList the new items follow the old
+	 * ones. With a keyword, getCount counts only the items whose name matches it.
 	 */
 	public void setList(ArrayList<EnterpriseDetailsListModel> listData) {
 		this.listData.addAll(listData);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only enterprises whose name contains keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every row again. Refreshes the rows itself.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Reapplies the keyword first, so the rows stay in step when the caller changes its list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null || filterKeyword.length() == 0) {
+			shownData = listData;
+			return;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		ArrayList<EnterpriseDetailsListModel> matched = new ArrayList<EnterpriseDetailsListModel>();
+		for (EnterpriseDetailsListModel model : listData) {
+			String name = model.getEnterprise();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matched.add(model);
+			}
+		}
+		shownData = matched;
 	}
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -93,7 +147,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		EnterpriseDetailsListModel edmodel = listData.get(position);
+		EnterpriseDetailsListModel edmodel = shownData.get(position);
 		try {
 			String icon = edmodel.getLogo();
 			// station_company is shown while the logo loads and also when the request fails. An
